The team statistics bean keeps the son, grandson and team order counts only as text, and hands that text back unchanged. A screen that wants to compare a count, test it against zero or show the size of the whole team has to parse these strings itself. It then has to decide on its own what missing or malformed values mean. The bean should offer the three counts as numbers, with one clear rule for unreadable text. It should also offer a ready-to-display total of sons plus grandsons. What the existing getters return must not change.

The bean stores every statistic as a String. The income getters pass their field through NumberFormatUtils.formatString on each read. The three count getters, getSon_num, getGrandson_num and getTeam_order_count, return the stored field as it is. That suits a caller that only puts the text into a view. The group screen does exactly that: it feeds getSon_num, getGrandson_num and getTeam_order_count straight into setText. It does not suit a caller that needs the count as a quantity. A caller that wants to hide a section when there are no grandsons, or to show how many people the team holds, must parse the strings itself. Each such caller would choose its own answer for null, blank or odd text.

The gap is therefore a numeric view of the counts, plus the one derived figure that follows from having them: the team size, sons plus grandsons. Both belong in the bean. The bean already owns the meaning of these fields, and it is already where the reading rules live for the income fields. Putting the parsing here gives one rule instead of one per screen.

I considered changing the existing count getters so they return normalised text, such as "0" for null. I am rejecting that. The group screen relies on what those getters return today, and the task asks that they stay as they are. A null son_num currently reaches setText as null. Turning it into "0" would be a visible change on that screen. So the string getters stay untouched. New accessors sit beside them: getSon_numValue, getGrandson_numValue and getTeam_order_countValue, each returning an int. A getTeam_member_count returns the total as a String, because its natural use is setText.

Returning the total as a String is deliberate, not just a matter of taste. On Android, passing an int to TextView.setText resolves it as a string resource id. That would fail at runtime for a value like 42. Since the other count getters return text and are used with setText, a total returned as an int would be an easy trap. The per-field Value accessors return int, because their purpose is arithmetic and comparison.

All three Value accessors share one private static helper, parseCount. It returns 0 for null, and it trims surrounding whitespace. It returns 0 for an empty string, and otherwise tries Integer.parseInt. If parseInt throws NumberFormatException it returns 0. Choosing 0 rather than throwing fits the data: these are display statistics, and a missing figure is most naturally read as "none". Throwing would push a try block onto every caller, which is exactly the duplication this is meant to remove. The helper is private and static, so nothing outside the class gains a new name beyond the four accessors.

I am not going through NumberFormatUtils.formatString for the counts. Its behaviour on null and unparseable input is not defined in this class, and the comment on getAll_income already warns about that. It also produces text meant for incomes, not a number. Integer.parseInt from the standard library is enough here and keeps the rule fully visible in the bean.

There are edge cases. Text such as "3.0" is not a whole number for parseInt, so it reads as 0. I expect the server sends plain integers for counts, but that is probably so rather than certain. The doc comments state the whole-number rule so nobody is surprised. A negative value such as "-1" parses to -1 and is passed through; I do not invent a clamp the data has never needed. A value too large for an int, for example "99999999999", makes parseInt throw, so it reads as 0. For the total I add the two ints as a long, so two large but valid counts cannot wrap around to a negative sum. Surrounding spaces, as in " 7 ", are trimmed and give 7.

Here are two concrete cases. With son_num "12" and grandson_num "30", the existing getters still return "12" and "30". getSon_numValue gives 12, getGrandson_numValue gives 30, and getTeam_member_count gives "42". Today the same caller would have to write its own parsing to reach 42. With son_num "5" and grandson_num null, getGrandson_num still returns null, as it does now. getGrandson_numValue gives 0 and getTeam_member_count gives "5". A caller can now test getGrandson_numValue() == 0 without first checking for null.

No field is added, renamed or changed, and the setters still store raw strings. Anything that fills the bean, whether JSON mapping or code calling the setters, behaves the same. The new accessors read the fields on every call rather than caching, which matches how the income getters work. A value set later is therefore always reflected. One thing to keep in mind is that the class is Serializable without an explicit version id, and the default id depends on the public members. The bean is probably only held in LiveData or passed between screens in memory, not written to long-lived storage, so this should not matter. It is still worth confirming before relying on it.

The comments need to stay true. The header comment says that the three count getters return the stored value. That remains correct, but the header should also mention the numeric accessors and the member total, so a reader knows they exist. The doc on the grandson_num field says the counts are returned raw. I keep that sentence and add one pointing to the Value accessors and their rule that missing or non-integer text reads as 0. Each new method gets a short doc comment in the same block style the class already uses.

A test should pin down the parsing rule and the unchanged getters together. It should check these cases: null gives 0, "" and "   " give 0, " 7 " gives 7, "3.0" gives 0, "-1" gives -1, and "99999999999" gives 0. It should check that getTeam_member_count gives "42" for "12" and "30", "5" for "5" and null, and "0" when both are null. A pair of values near Integer.MAX_VALUE should show the total does not wrap. Finally, it should check that getSon_num, getGrandson_num and getTeam_order_count still return exactly the stored strings, including null, so the group screen keeps showing what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Holds team order statistics as strings. Each income getter passes its field through
  * NumberFormatUtils.formatString, while the three count getters return the stored value. The
- * setters store raw strings, so formatting happens on each read, not on write.
+ * setters store raw strings, so formatting happens on each read, not on write. Each count also
+ * has an int accessor that parses the stored text, and the team member count adds the son and
+ * grandson counts together.
  */
 package com.app.ifw.bean;
 
@@ -20,7 +22,8 @@
 	 */
 	public String all_income;
 	/**
-	 * The counts are returned raw, without NumberFormatUtils formatting.
+	 * The counts are returned raw, without NumberFormatUtils formatting. Use the ...Value
+	 * accessors to read them as numbers; text that is missing or not a whole number reads as 0.
 	 */
 	public String grandson_num;
 	public String last_month_predict_income;
@@ -41,6 +44,13 @@
 		return grandson_num;
 	}
 
+	/**
+	 * Returns grandson_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getGrandson_numValue() {
+		return parseCount(grandson_num);
+	}
+
 	public String getLast_month_predict_income() {
 		return NumberFormatUtils.formatString(last_month_predict_income);
 	}
@@ -57,8 +67,30 @@
 		return son_num;
 	}
 
+	/**
+	 * Returns son_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getSon_numValue() {
+		return parseCount(son_num);
+	}
+
 	public String getTeam_order_count() {
 		return team_order_count;
+	}
+
+	/**
+	 * Returns team_order_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTeam_order_countValue() {
+		return parseCount(team_order_count);
+	}
+
+	/**
+	 * Returns the number of team members, the sons plus the grandsons, as text ready to show.
+	 * A count that cannot be read adds nothing to the total.
+	 */
+	public String getTeam_member_count() {
+		return String.valueOf((long) getSon_numValue() + getGrandson_numValue());
 	}
 
 	public String getTeam_predict_income() {
@@ -108,4 +140,23 @@
 	public void setToday_predict_income(String today_predict_income) {
 		this.today_predict_income = today_predict_income;
 	}
+
+	/**
+	 * Parses a stored count. Surrounding spaces are ignored; null, empty or non-integer text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
